A child who taps the wrong area, or the wrong colour, can only wipe the whole picture with reset, which also throws away every earlier fill they were happy with. The paint bucket should instead let them take back their most recent fills one at a time, newest first. Undoing a fill should bring back whatever colour that area had before, not simply clear it. Each undo should refresh the view. The page needs a public undo call that reports whether anything was undone, and a way to ask whether an undo is possible, so it can show or grey out an undo button.

Right now every tap that passes the checks in fill runs floodFill on map, then colorPixels paints the marked pixels straight into fillPicture. After that, fill builds a fresh result bitmap with fillPicture underneath originalBitmap. Once colorPixels has written the new colour, the old value of each overwritten pixel is gone. The only way back is reset, which shows originalBitmap and swaps fillPicture for a blank bitmap. That makes reset all or nothing. One misplaced tap costs the child every other fill on the page.

Undo needs to know, for each fill, which pixels of fillPicture it touched and what those pixels held before. The mask already has the first half. strokeList marks exactly the pixels colorPixels writes: the open area plus its bordering outline pixels. Whatever holds the mask at paint time also has the old values in hand, because colorPixels has just read fillPicture into its pixels array. So the cheapest moment to capture an undo step is inside the painting loop itself.

I could keep a full copy of fillPicture before each fill and restore the copy on undo. That is simple. But it costs width times height times four bytes per step, whatever the size of the fill. For the 1000x500 map in the fill comments, that is about 2 MB per step even when the child fills a tiny eye or button. Recording only the painted pixels, as an index into the row-major array plus the previous colour, costs eight bytes per painted pixel. It stays small for the small regions children usually tap.

It is only worse than a snapshot when a single fill covers more than half the picture. To keep the worst case bounded either way, I cap the history at a fixed number of steps, MAX_UNDO_STEPS, set to 10. With a 1000x500 map the absolute worst case is ten whole-picture fills, roughly 40 MB. A normal page stays far below that.

colorPixels is public and takes any bitmap, so I keep its signature and behaviour. The painting moves into a private paintStroke that makes two passes over strokeList. The first counts the marked pixels so the two arrays can be allocated at the right size. The second records each index and old colour before writing the new one. paintStroke returns a small FillStep holding the two arrays. colorPixels just calls it and ignores the result, so anything calling colorPixels directly sees no difference.

fill calls paintStroke on fillPicture and keeps the returned step. The composition of originalBitmap over fillPicture moves into a private showFills, because undo needs the same picture rebuilt. The Paint, the SRC_OVER mode and the drawing order stay as they are, so a fill still shows the lines above the colour.

I also keep the order of clearing strokeList before the view update. Otherwise fill behaves as before: the same margin check, the same check for a spot that already holds the colour, the same new bitmap set on the view.

A step with no painted pixels is not kept. This happens when the current colour is 0: floodFill returns early with an all-false strokeList, so paintStroke counts zero pixels. Keeping that step would make the next undo look like it did nothing, which is confusing for a child pressing a button. I mend the comment in floodFill that says colorPixels finds the empty mask, since fill now goes through paintStroke. I also update the comment on strokeList, which names colorPixels as its reader.

Here is a concrete case on the 1000x500 map. The child taps at map point (500, 83) with red. floodFill marks that region and its border, and paintStroke records each of those pixels with its old value, transparent 0, and paints them red. Then they choose blue and tap the same spot. fillPicture.getPixel there is red, which is not blue, so the tap passes the check. Because map is never painted, floodFill marks the very same region and border again. This time paintStroke records red as the previous colour and paints blue.

Today, the only way back from blue is reset, which clears everything. With the new lines, the first undo writes red back into those pixels and shows the red picture. A second undo writes 0 back and shows the bare drawing. A third returns false and leaves the view alone.

Steps must be undone strictly newest first. Each step's previous colours are only valid on top of the state the earlier steps left behind. A deque with addLast and pollLast gives exactly that. When the cap is exceeded I drop from the front. Dropping the oldest step is safe: it only means that fill can no longer be taken back. The newer steps recorded their previous colours after it was painted, so they still restore correctly.

undo reads fillPicture into an int array once, writes back every recorded old colour, sets the pixels, and calls showFills. The index arithmetic matches the x + y * width used when recording. fillPicture keeps map's size until reset replaces it, and reset replaces it with the same size.

reset must clear the history. After reset, fillPicture is a new blank bitmap. Replaying old previous colours onto it would bring back fragments of fills the child just wiped. So reset clears the deque, and its comment now says that earlier fills can no longer be undone.

recycle also clears the deque so the arrays can be collected along with the bitmaps. canUndo simply reports whether the deque is empty, for the page's undo button. setColor, the constructor and the public signatures all stay as they are. The existing page and test code that constructs the handler, fills, changes colour and resets keeps compiling and keeps getting the same pictures.

A test should fill red, then blue over the same region, and check that undo brings the tapped pixel back to red. A second undo should return it to transparent, and a further undo should return false. It should also check that undo after reset returns false and that canUndo follows these transitions. Finally, it should check that after eleven non-empty fills only ten undos succeed, and that the first fill's pixels keep their colour after those ten undos.

@@ -4,7 +4,9 @@
  * around that point. The filled pixels and their opaque border are recorded in strokeList and
  * painted into fillPicture, which keeps every earlier fill. Each tap then shows a new bitmap with
  * fillPicture under originalBitmap. floodFill must run before colorPixels, which reads strokeList;
- * map itself is only read, so every fill starts from the same unpainted map.
+ * map itself is only read, so every fill starts from the same unpainted map. Each fill also keeps
+ * the colours of the fillPicture pixels it painted over, so undo can take back the most recent
+ * fills one by one, up to MAX_UNDO_STEPS of them; reset forgets them all.
  */
 package com.meldaro.kids.journal.viewer.page.draw;
 
@@ -20,6 +22,8 @@
 
 import com.meldaro.kids.journal.utils.ScaleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,8 +36,14 @@
     private final static int THRESHOLD = 50;
 
     /**
+     * How many of the most recent fills undo can take back; beyond this the oldest one is
+     * forgotten. Each kept fill costs eight bytes per painted pixel.
+     */
+    private final static int MAX_UNDO_STEPS = 10;
+
+    /**
      * Marks, per [x][y] of map, the pixels the last flood fill covered plus the border pixels next
-     * to them; floodFill sets it, colorPixels reads it, and fill then clears it.
+     * to them; floodFill sets it, paintStroke reads it, and fill then clears it.
      */
     private boolean[][] strokeList;
     private Bitmap originalBitmap;
@@ -44,6 +54,11 @@
      * colours, never the line art.
      */
     private Bitmap fillPicture;
+
+    /**
+     * What each kept fill painted over in fillPicture, oldest first and newest last.
+     */
+    private final Deque<FillStep> undoSteps = new ArrayDeque<FillStep>();
 
     private int color;
 
@@ -78,22 +93,45 @@
             // Target colour 0 is used only for the equality check in floodFill; shouldFill decides
             // which pixels are filled.
             floodFill(new Point(x, y), 0, color, map);
-            colorPixels(fillPicture, color);
-
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            Bitmap result = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(result);
-
-            // Drawing the fill first and originalBitmap over it keeps the original lines visible
-            // above the colour.
-            canvas.drawBitmap(fillPicture, 0, 0, paint);
-            canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            FillStep step = paintStroke(fillPicture, color);
+
+            // A fill that painted nothing is not kept, so undo always takes back something visible.
+            if (step.indices.length > 0) {
+                rememberStep(step);
+            }
 
             strokeList = null;
-            imageView.setImageBitmap(result);
+            showFills(imageView);
+        }
+    }
+
+    /**
+     * Shows a new bitmap with fillPicture under originalBitmap in imageView.
+     */
+    private void showFills(ImageView imageView) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        Bitmap result = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+
+        // Drawing the fill first and originalBitmap over it keeps the original lines visible
+        // above the colour.
+        canvas.drawBitmap(fillPicture, 0, 0, paint);
+        canvas.drawBitmap(originalBitmap, 0, 0, paint);
+
+        imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Keeps step as the newest undoable fill, dropping the oldest ones beyond MAX_UNDO_STEPS.
+     * Dropping from the front is safe: newer steps recorded their colours after it was painted.
+     */
+    private void rememberStep(FillStep step) {
+        undoSteps.addLast(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
         }
     }
 
@@ -101,8 +139,8 @@
     private void floodFill(Point pt, int targetColour, int replacementColour, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Allocated before the early return, so when the replacement colour is 0 colorPixels finds
-        // an all-false mask and paints nothing.
+        // Allocated before the early return, so when the replacement colour is 0 paintStroke finds
+        // an all-false mask, paints nothing and returns an empty step, which fill does not keep.
         strokeList = new boolean[width][height];
         /* Just in case they're the same */
         if (targetColour == replacementColour)
@@ -178,6 +216,14 @@
     }
 
     public void colorPixels(Bitmap bitmap, int color) {
+        paintStroke(bitmap, color);
+    }
+
+    /**
+     * Paints the pixels marked in strokeList onto bitmap and returns what they held before, so the
+     * fill can be undone.
+     */
+    private FillStep paintStroke(Bitmap bitmap, int color) {
         // Sizes come from strokeList, so this must follow floodFill, and the bitmap must match
         // map's dimensions.
         int width = strokeList.length;
@@ -185,14 +231,32 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Counts the marked pixels first, so the step holds exactly the painted ones.
+        int count = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (strokeList[x][y])
-                    pixels[x + y * width] = color;
+                    count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int[] previousColors = new int[count];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (strokeList[x][y]) {
+                    int index = x + y * width;
+                    indices[i] = index;
+                    previousColors[i] = pixels[index];
+                    pixels[index] = color;
+                    i++;
+                }
             }
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return new FillStep(indices, previousColors);
     }
 
     /* Reads the pixel at the given co-ordinates from the row-major array */
@@ -212,9 +276,42 @@
     }
 
     /**
+     * Takes back the most recent fill not yet undone, giving its area the colours it had before,
+     * and shows the result in imageView. Returns false, leaving the view as it is, when there is
+     * nothing left to undo.
+     */
+    public boolean undo(ImageView imageView) {
+        FillStep step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+
+        int width = fillPicture.getWidth();
+        int height = fillPicture.getHeight();
+        int[] pixels = new int[width * height];
+        fillPicture.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < step.indices.length; i++) {
+            pixels[step.indices[i]] = step.previousColors[i];
+        }
+
+        fillPicture.setPixels(pixels, 0, width, 0, 0, width, height);
+        showFills(imageView);
+        return true;
+    }
+
+    /**
+     * Whether undo would take back a fill.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
      * After this, all three bitmaps are unusable, so the handler must not be used again.
      */
     public void recycle() {
+        undoSteps.clear();
         doRecycle(map);
         doRecycle(originalBitmap);
         doRecycle(fillPicture);
@@ -228,13 +325,28 @@
 
     /**
      * Shows the untouched drawing and swaps fillPicture for a blank one, discarding all earlier
-     * fills.
+     * fills; they can no longer be undone.
      */
     public void reset(ImageView imageView) {
         imageView.setImageBitmap(originalBitmap);
 
+        undoSteps.clear();
         doRecycle(fillPicture);
         fillPicture = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Positions in fillPicture's row-major pixel array that one fill painted, with the colour each
+     * held before that fill.
+     */
+    private static class FillStep {
+        final int[] indices;
+        final int[] previousColors;
+
+        FillStep(int[] indices, int[] previousColors) {
+            this.indices = indices;
+            this.previousColors = previousColors;
+        }
+    }
+
 }
